Users type or paste their email id and one-time code, and autocomplete or copying from a message often leaves stray characters behind. Both values currently reach the service untouched, so a trailing space in the email id or a code pasted as "123 456" is sent as is and will probably be refused although the user has the right details. Sending a code and logging in should both ignore blank and invisible characters around the email id, and logging in should ignore them anywhere in the code. Everything else in the values must stay, and values with nothing left should still go to the service.

Both calls hand their arguments straight to the service inside runInBackground. startSendPasswordLessLogin passes emailId, and passwordLessLogin passes emailId and otp, and the comment on the latter says they go exactly as given. These values come from a person, typed or pasted, so leftovers from the keyboard or the clipboard travel along with them. Nothing between the caller and the service call takes them out.

Two inputs show the effect. With emailId "a@b " the present first call gives the service "a@b " with the trailing space; afterwards it gets "a@b". With otp "123 456" the present login call passes seven characters, space included; afterwards the service gets "123456". A clean pair such as "a@b" and "123456" arrives identically before and after. Whether the server tolerates the stray characters today I can't tell from this code, but a strict comparison would probably refuse them, and the user would have no clue why.

The two values need different treatment. In an email id, leftovers sit at the ends, so I only strip the ends. A space in the middle, as in "a b@c", is more likely a typing mistake, and silently joining the parts could send a code to an address the user never meant. That value should still go to the service and be judged there. A code is different: messages often print it in groups, so the gap is in the middle, and stripping the ends would leave "123 456" just as broken. There I drop the characters throughout.

A plain trim() covers ordinary spaces, tabs, line breaks and the no-break space, but not characters such as the zero width space or the direction marks that can come with copied text. Those are worse than a space, because the user cannot see them to delete them. They belong to the Unicode format category, so one small predicate that accepts whitespace or CharCategory.FORMAT serves both values. Both the checks inside the predicate and the trim and filterNot calls that use it come from the standard library, so no import is needed.

I stop there on purpose. Keeping only digits would be shorter for the code, but nothing here promises that codes are numeric, and a code with letters would be ruined. Dashes stay for the same reason, since one might be part of the code. I also leave the case of the email id alone, because lowercasing it could change which account the server matches. The cleaning should remove only what no valid value plausibly relies on.

The email id has to be cleaned in both calls by the same function. If only the sending call did it, the code would be issued for "a@b" while the login asked about "a@b ", which could break a pair that agrees today. Cleaning belongs in this manager rather than in each screen for the same reason: both steps pass through here, and every caller gets matching values without having to remember anything. The manager is handed out as PasswordLessLoginManager, so the method signatures and the one-argument constructor stay as they are.

An input made up only of blanks becomes an empty string and still goes to the service. I add no check for that: there is no error for it here, and inventing one would change what the callback receives. An empty string passed today already takes the same route. The cleaning runs inside the background lambda, next to the service call it feeds, and the progress and success stages around it keep their order. The comment that says the values go exactly as given becomes false, so it has to describe the new rule while keeping the point that nothing is validated.

Tests with a fake service that records its arguments should pin down the trailing space on emailId in both calls, "123 456" arriving as "123456", and a zero width space inside a code disappearing. They should also check what must survive: capitals and an inner space in the email id, letters and dashes in the code, and a blank-only value reaching the service as an empty string.

@@ -28,6 +28,10 @@
 ) : PasswordLessLoginManager {
 
     /**
+     * The service gets emailId without the blank or hidden characters that autocomplete and pasting
+     * leave around it. The address between them keeps its case and every character. An emailId made
+     * up of nothing else reaches the service as an empty String.
+     *
      * Whatever String the service returns is passed to callback.onSuccess as is. The progress
      * stage uses R.string.send_opt as its label.
      */
@@ -39,7 +43,9 @@
         // last so that it covers failures from every earlier stage.
         pipe<String>()
             .withProgress(R.string.send_opt)
-            .runInBackground { passwordLessLoginService.startSendPasswordLessLogin(emailId) }
+            .runInBackground {
+                passwordLessLoginService.startSendPasswordLessLogin(cleanEmailId(emailId))
+            }
             .onResult("onCompletion success") { callback?.onSuccess(it) }
             .withTransformation { stage -> stage }
             .plus(
@@ -49,8 +55,12 @@
     }
 
     /**
-     * emailId and otp go to the service exactly as given. No empty or format check is made on them
-     * here.
+     * emailId is cleaned the same way as in startSendPasswordLessLogin, so both calls name the same
+     * address. otp loses its blank and hidden characters everywhere, because codes are often copied
+     * in groups such as "123 456". Letters, digits and dashes in it are kept in their order.
+     *
+     * No empty or format check is made on either value here, so one that has nothing left after
+     * cleaning still goes to the service.
      */
     override fun passwordLessLogin(
         emailId: String,
@@ -62,7 +72,9 @@
         // unchanged.
         pipe<LoginResult>()
             .withProgress()
-            .runInBackground { passwordLessLoginService.passwordLessLogin(emailId, otp) }
+            .runInBackground {
+                passwordLessLoginService.passwordLessLogin(cleanEmailId(emailId), cleanOtp(otp))
+            }
             .onResult("onCompletion success") { callback?.onSuccess(it) }
             .withTransformation { stage -> stage }
             .plus(
@@ -70,4 +82,26 @@
             )
             .run()
     }
+
+    /**
+     * Removes typing and pasting leftovers from both ends of an email id. Characters between the
+     * first and the last visible one stay, so a wrongly typed address is still judged by the
+     * service.
+     */
+    private fun cleanEmailId(emailId: String): String =
+        emailId.trim { isBlankOrHidden(it) }
+
+    /**
+     * Removes blank and hidden characters from the whole otp, not only from its ends.
+     */
+    private fun cleanOtp(otp: String): String =
+        otp.filterNot { isBlankOrHidden(it) }
+
+    /**
+     * True for whitespace, including the no-break space, and for Unicode format characters such as
+     * the zero width space and direction marks, which can come along with copied text and which
+     * trim() alone would leave in place.
+     */
+    private fun isBlankOrHidden(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.FORMAT
 }
